The splash screen relies entirely on the network to leave. If the splash request or the image load never completes, nothing is ever scheduled. Every key, including back, is swallowed, so the user is stuck on the splash. The scheduled jump also keeps counting while the splash is in the background, so the main or guide screen can pop up after the user has left the app. And once the splash has navigated, a late tap or callback can still schedule a second navigation.

The splash should always move on within a bounded time. It should wait only while it is in front. It should navigate only once.

Today every exit from the splash goes through navigateDelayed. That method returns early when active is false. Otherwise it removes the pending navigator from the handler, stores the new target and data, and calls handler.postDelayed with the given delay. The callers are handleFailure (default path after 500 ms), onException of the image listener (500 ms), onResourceReady (3000 ms auto-advance), a tap on the image (500 ms to a game or a web page) and the cancel button (500 ms). onDestroy clears active and removes the post. onKeyDown returns true for every key.

The first gap follows from this. If getSplash never calls either callback, or Glide never reports ready or failed, no call to navigateDelayed ever happens. The handler holds nothing. onKeyDown eats back, so the user cannot leave the splash either. The only ways out are the home key or killing the app. Home probably never reaches onKeyDown, so it is not consumed there. In practice a slow or hung request leaves the splash on screen indefinitely.

The second gap is the handler itself. postDelayed keeps counting no matter what state the activity is in. Suppose the image becomes ready, the 3000 ms auto-advance is posted, and the user presses home 1200 ms later. The navigator still runs at 3000 ms. It calls startActivity for Main2Activity or GuideAnimationActivity from a splash that is no longer in front, and then finishes. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly moves the app on without the user ever seeing the splash finish. With the new lines, onPause takes the navigator off the handler at 1200 ms and keeps the remaining 1800 ms. When the user returns, onResume posts it again with those 1800 ms.

The third weakness is smaller. The navigator calls finish(), but active stays true until onDestroy, which arrives some time later. In that window a tap on the image or the cancel button still passes the active check and posts the navigator again. That would start a second Main2Activity. Once there is a fallback timeout, this window matters more. The timeout can fire just before a slow response arrives, and the response would then call showSplash on a finishing activity and load an image that leads to another navigation.

For the timeout I want a fallback that is just another navigation request, not a separate mechanism. The file already has exactly the right shape for this. There is a single navigator, and navigateDelayed always removes the previous post before scheduling the next. loadSplash therefore calls navigateDelayed(0, "-1", SPLASH_TIMEOUT_MS) before it starts the request, with the constant set to 5000 ms. Every later event already calls navigateDelayed, so each one replaces the fallback: the failure, the image exception, the image being ready, the tap and the cancel button. The fallback only fires if nothing else happens in time.

I considered a separate Runnable for the watchdog. That would need its own removal in onDestroy and in every place that navigates, and it would race the navigator. Reusing the navigator keeps the invariant that at most one navigation is pending. A showSplash that succeeds but whose image is still loading keeps the fallback pending, which is exactly what I want. onResourceReady then replaces it with the 3000 ms auto-advance.

Pausing needs a little bookkeeping, because Handler cannot tell me how long a posted Runnable still has to wait. I keep the following state. A scheduled flag says a request is waiting. A resumed flag is true between onResume and onPause. remainingDelay holds the delay still owed. postedAt holds SystemClock.uptimeMillis() at the last post. uptimeMillis is the same clock the handler uses, so elapsed time matches its own view and does not jump when the wall clock changes.

navigateDelayed now removes the callback, sets the target, marks scheduled and stores the delay. It posts only when resumed is true. onPause removes the post and subtracts the time already waited, clamped at zero. onResume posts whatever is left. A request made while paused is therefore just remembered, and onResume posts it with its full delay.

I checked the lifecycle corners. onPause always follows an onResume. If scheduled is true at onPause, the navigator was posted either by navigateDelayed while resumed or by onResume, so postedAt is always set. The subtraction cannot produce a bogus value from an unset postedAt.

In onCreate, resumed is still false when loadSplash runs. The fallback is recorded there and posted by the first onResume, so the 5000 ms count starts when the splash actually shows. If the response arrives before onResume, its request simply replaces the remembered one. finish() inside the navigator triggers onPause, but by then scheduled is already false, so nothing is held or reposted. onResume after the navigator has run also finds nothing scheduled.

For the single-navigation rule, the navigator clears scheduled and active right before finish(). From then on navigateDelayed returns early. handleSuccess also checks active, so a late response skips showSplash entirely instead of loading an image into a finishing activity. The else branch in handleSuccess still calls navigateDelayed, which schedules nothing in that case, as it already did for a destroyed splash. I leave it as is. onDestroy additionally clears scheduled so the state is consistent, and it still removes the post.

Several comments become false and need mending. The file header describes the flow without the fallback and the pause. The javadoc on active says it is cleared only in onDestroy. The handleSuccess comment says active lasts until onDestroy. The loadSplash javadoc does not mention the fallback. The onResourceReady comment should say the auto-advance replaces the fallback. The onCreate comment should explain why resumed is false during loadSplash. The onKeyDown comment can now point out that the timeout guarantees a way out. The targets, the delays of 500 and 3000 ms, the "-1" data, and the guide and main behaviour all stay unchanged. The test's buildActivity(...).setup() runs create, start and resume, so it still works. After setup the fallback is posted on the main looper rather than merely stored.

A test should pin down several things. First, with a request that never answers, advancing the main looper by 5000 ms starts Main2Activity or the guide and finishes the splash, and nothing happens before that. Second, pausing the controller after the image is ready and advancing the clock well past 3000 ms starts nothing. Resuming then starts the next screen after the remaining time, not the full delay again. Third, after the navigator has run, clicking the cancel button posts nothing new.

Two worked examples with concrete values. A request that hangs: today the handler stays empty forever. With the new lines, the navigator runs 5000 ms after onResume with target 0 and data "-1", which gives the same result as pressing cancel. An image ready at t=0 and home pressed at t=1200: today Main2Activity starts at t=3000 while the app is in the background. Now remainingDelay becomes 1800 at onPause, and the navigator runs 1800 ms after the user returns.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash image fetched from the network, then opens either the guide or the
  * main screen. onCreate creates the handler and the single SplashNavigator, raises the active flag
- * and starts loadSplash. The response, the image load, taps on the image and the cancel button
- * each call navigateDelayed, which re-posts that one navigator with a new target and delay. The
- * navigator starts the chosen screen and finishes the splash. onDestroy drops the flag and any
- * pending post, so nothing navigates afterwards.
+ * and starts loadSplash, which first arms a fallback to the default path in case the request or
+ * the image never completes. The response, the image load, taps on the image and the cancel
+ * button each call navigateDelayed, which re-schedules that one navigator with a new target and
+ * delay. The countdown only runs while the splash is resumed: onPause keeps the remaining time
+ * and onResume posts the navigator again with it. The navigator starts the chosen screen, drops
+ * the active flag and finishes the splash. onDestroy drops the flag and any pending post, so
+ * nothing navigates afterwards.
  */
 package com.tortenex.gamecenter.view.splash;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +53,37 @@
     private Handler handler;
     private SplashNavigator navigator;
     /**
-     * Set in onCreate and cleared in onDestroy. navigateDelayed and the splash response callback
-     * check it, so nothing is scheduled once the activity is gone.
+     * Set in onCreate and cleared when the navigator runs or in onDestroy, whichever comes first.
+     * navigateDelayed and the splash response callback check it, so nothing is scheduled once the
+     * splash has navigated or the activity is gone.
      */
     boolean active = false;
+
+    /**
+     * Longest time the splash waits for the response and the image before taking the default
+     * path on its own. The back key is consumed, so without it a request that never returns
+     * would leave the user on the splash for good.
+     */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a navigation request is waiting to run, whether or not it is currently posted.
+     */
+    private boolean scheduled = false;
+    /**
+     * True between onResume and onPause. The navigator is only posted to the handler while this
+     * is set, so the next screen is never started while the splash is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay still to wait for the pending request, counted from postedAt. onPause shortens it by
+     * the time already waited.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment the navigator was last posted.
+     */
+    private long postedAt;
 
     /**
      * One instance is reused for every navigation request. setTarget overwrites the previous
@@ -96,15 +127,20 @@
                             data));
                     break;
             }
-            // Runs for every target, so the splash is finished after each navigation.
+            // Runs for every target, so the splash is finished after each navigation. Nothing is
+            // pending any more, and clearing active keeps a late tap, image or response from
+            // scheduling a second navigation before onDestroy arrives.
+            scheduled = false;
+            active = false;
             SplashActivity.this.finish();
         }
     }
 
     /**
      * Removes any pending run first, so only the latest request fires. For example, the 3000 ms
-     * auto-advance is replaced by a 500 ms jump when the image is tapped. A destroyed splash
-     * schedules nothing.
+     * auto-advance is replaced by a 500 ms jump when the image is tapped. A destroyed or already
+     * navigated splash schedules nothing. While the splash is paused the request is only
+     * remembered, and onResume posts it with the full delay.
      */
     private void navigateDelayed(int type, String content, long delay) {
         if (!active) {
@@ -112,21 +148,49 @@
         }
         handler.removeCallbacks(navigator);
         navigator.setTarget(type, content);
-        handler.postDelayed(navigator, delay);
+        scheduled = true;
+        remainingDelay = delay;
+        if (resumed) {
+            postNavigator();
+        }
+    }
+
+    /**
+     * Posts the pending navigator with whatever delay is left and records when, so that onPause
+     * can work out how much of it has passed.
+     */
+    private void postNavigator() {
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigator, remainingDelay);
+    }
+
+    /**
+     * Takes the pending navigator off the handler and keeps only the part of its delay that has
+     * not yet passed, never less than zero.
+     */
+    private void holdNavigator() {
+        handler.removeCallbacks(navigator);
+        long waited = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
     }
 
     /**
      * Clears the stored session and obtains the RemoteService instance before asking for the
-     * splash. A failed request goes to the default main path after 500 ms.
+     * splash. A failed request goes to the default main path after 500 ms. Before the request
+     * starts, the default path is scheduled after SPLASH_TIMEOUT_MS. A failure, a loaded or failed
+     * image, a tap or the cancel button replaces it, so it only fires when none of them comes in
+     * time.
      */
     protected void loadSplash() {
         AppPreferences.getInstance(this).clearSession();
         RemoteService.getInstance(this);
+        navigateDelayed(0, "-1", SPLASH_TIMEOUT_MS);
         SplashNetService.getInstance(this).getSplash(new ResponseCallBack<SplashBean>() {
             @Override
             public void handleSuccess(int code, final SplashBean splashBean) {
-                // active is true from onCreate until onDestroy. A late response after destruction
-                // skips all view work, and navigateDelayed schedules nothing then.
+                // active is true from onCreate until the splash navigates or is destroyed. A late
+                // response after that skips all view work, and navigateDelayed schedules nothing
+                // then.
                 if (active) {
                     showSplash(splashBean);
                 } else {
@@ -168,7 +232,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Taps reach the click listener only after the image is enabled here,
                         // because onCreate disabled it; the 3 s auto-advance starts at the same
-                        // time.
+                        // time and replaces the fallback armed in loadSplash.
                         splash_img.setEnabled(true);
                         navigateDelayed(0, "-1", 3000);
                         return false;
@@ -195,8 +259,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Handler, navigator and active are set up before loadSplash runs, because its callbacks
-        // use all three.
+        // Handler, navigator and active are set up before loadSplash runs, because it and its
+        // callbacks use all three. resumed is still false here, so the fallback armed by
+        // loadSplash is only remembered until onResume posts it.
         handler = new Handler();
 
         navigator = new SplashNavigator();
@@ -223,17 +288,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request made while paused, or held by onPause, is posted now with what is left of its
+        // delay.
+        resumed = true;
+        if (scheduled) {
+            postNavigator();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is not in front, so the next screen is not started
+        // behind the user's back; onResume continues it.
+        resumed = false;
+        if (scheduled) {
+            holdNavigator();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared and the pending post removed, so no navigation fires after
         // destruction.
         active = false;
+        scheduled = false;
         handler.removeCallbacks(navigator);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key, including back, so the splash can only be left through navigation.
+        // The fallback armed in loadSplash makes sure that navigation always comes.
         return true;
     }
 }
